The response cache key is built by joining the request fields as key=value pairs with '&', but the keys and values are added raw. A field whose value contains '&' or '=' can give the same key as a different body, for example {a:"1&b=2"} and {a:1,b:2}. One request can then be answered from another request's cached response. Every distinct request body should get its own cache key, and plain values should keep the key they have today.

getCacheKey starts with the URL and a '?'. For each field of mRequestObject it appends the key, '=', the value from getString and a trailing '&'. Nothing is escaped. The separators can also appear inside a key or value, so a key string can come from more than one body. With URL "u", the body {a:"1&b=2"} gives "u?a=1&b=2&". The body {a:1, b:2} gives exactly the same string. The constructors turn caching on and most requests to one URL differ only in their body. So Volley may serve the first body's cached JSON for the second request. A nested object or array makes this more likely, because getString returns its JSON text, and that text can hold '=', '&', quotes and braces.

One fix is to switch to another separator. That only moves the problem, because a value can contain any character. Another is to hash the whole body. That would change every existing key and make keys harder to read when debugging. Percent-encoding each key and each value with URLEncoder in UTF-8 is a one-to-one mapping. '&' becomes %26 and '=' becomes %3D, and a literal '+' becomes %2B, so it cannot clash with a space, which becomes '+'. After encoding, the only '&' and '=' that follow the URL in the key are the real separators. Letters, digits, '.', '-', '_' and '*' pass through unchanged. Ordinary keys and values therefore produce the same string as now: {a:1, b:"x"} still gives "u?a=1&b=x&", and cached entries for such requests stay valid. Only bodies whose keys or values contain other characters get a new key, which costs one cache miss the first time.

I put the encoding in a small private static helper, so the key and the value go through the same path. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but the helper still catches the exception and returns the part unchanged, which compiles and keeps the loop simple. The exception is already imported, so the only new import is java.net.URLEncoder. The try/catch around getString stays as it is. A key that getString rejects is still skipped entirely, because the appends still come after getString. Key order still follows JSONObject iteration. I update the comment above the loop to say that keys and values are encoded and to show the collision example.

Edge cases: neither getString nor the key iterator returns null, so the helper never sees null. A null body still gives "u?". An empty-string value gives "k=&" as before. A nested object such as {f:{x:1}} now gives "u?f=%7B%22x%22%3A1%7D&", where today it gives the raw JSON text.

A test should check three things. The bodies {a:"1&b=2"} and {a:1, b:2} get different cache keys. {a:1, b:"x"} still gives "u?a=1&b=x&". Values "a b" and "a+b" give different keys. Nothing outside getCacheKey changes. Parsing, error logging and the constructors behave as before, so callers that pass POST bodies see the same responses, apart from no longer being answered from a colliding entry.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -81,8 +82,9 @@
         if (mRequestObject != null) {
 
             // Keys follow JSONObject iteration order. For example, URL "u" with {a:1, b:"x"} gives
-            // "u?a=1&b=x&", and a null body gives "u?". A key whose value getString rejects is
-            // skipped entirely, because the append calls come after getString.
+            // "u?a=1&b=x&", and a null body gives "u?". Keys and values are percent-encoded, so
+            // {a:"1&b=2"} gives "u?a=1%26b%3D2&" and cannot match {a:1, b:2}. A key whose value
+            // getString rejects is skipped entirely, because the append calls come after getString.
             Iterator<String> iterator = mRequestObject.keys();
 
             while (iterator.hasNext()) {
@@ -93,9 +95,9 @@
                 try {
 
                     value = mRequestObject.getString(key);
-                    builder.append(key);
+                    builder.append(encodeCacheKeyPart(key));
                     builder.append('=');
-                    builder.append(value);
+                    builder.append(encodeCacheKeyPart(value));
                     builder.append('&');
 
                 } catch (JSONException e) {
@@ -107,6 +109,21 @@
 
         return builder.toString();
 
+    }
+
+    /**
+     * Percent-encodes one key or value of the cache key so that '&', '=' and other reserved
+     * characters inside it cannot be mistaken for the separators between fields.
+     */
+    private static String encodeCacheKeyPart(String part) {
+
+        try {
+
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+            return part;
+        }
     }
 
 
